JobData stores a source job ID through setSourceJobId but only gives it back through getSurceJobId. The two do not form a matching pair, and anyone guessing the getter from the setter finds nothing. The accessors for the actual parameters and the parameters context, along with the long constructor, also carry redundant qualifiers and calls and a layout of their own.

Please make the source job ID readable as getSourceJobId and bring those members into the form the rest of the bean uses. The misspelled getter must keep working, and every stored and returned value must stay as it is.

The main defect is a naming split. The value in m_sourceJobId is written through setSourceJobId, which JobUtil calls with the ID taken from the task info, and it is read through getSurceJobId, where a letter is missing. The getter's own comment names setSourceJobId as the source of the value, so the two are clearly meant to be one property. They just do not share its name.

This matters beyond looks because the class is a bean. Anything that pairs accessors by name, such as the standard library's introspector, sees a property sourceJobId that can be written but not read, and another called surceJobId that can be read but not written. A person working from the setter hits the same wall: the obvious getter does not compile, and the real one has to be looked up.

Renaming the getter outright would be shortest, but it is a public method, and other classes probably call it under the odd spelling. So the correctly spelled getter becomes the one that reads the field, and getSurceJobId stays as a thin method that returns getSourceJobId(). One place then decides what the source job ID is, and the old name is only an alias. Having both methods read the field would also work, but that would be two copies of the same accessor.

I considered marking the old name as deprecated. That would put new compiler warnings on callers who have done nothing wrong, and a build that treats warnings as errors could stop on them. A comment saying that the name is misspelled and kept for existing callers points new code the right way without that effect. Deprecation can still follow once the callers have moved over.

The second part is noise around plain assignments. setActualParams and getActualParams write this.m_actualParams, and the parameters context pair does the same with this.m_parametersContext. The m_ prefix already separates the field from the argument, so the qualifier resolves nothing. The constructor assigns m_jobId, m_sourceJobId and m_name without it, and the source job ID getter reads its field without it too. A reader may stop to wonder whether these four methods are special, and they are not.

The long constructor opens with an explicit super() call. The class extends nothing, so the compiler supplies exactly that call by itself and dropping it changes nothing at run time. In the same places the opening brace sits at the end of the signature, while the source job ID getter puts it on its own line. I move the braces along with the qualifiers, because the goal is for these members to read like their neighbours. The constructor's parameter list and its assignments stay untouched.

The field m_actualParams is explained by two line comments, one of which says "used as the actual one used by the SDK", while the class documents its members with Javadoc elsewhere. I turn them into one Javadoc comment with the same meaning and less repetition. The type is also written Map<String, Parameter>, next to a neighbouring field written Map<String,DisplayParameter>, so I use the tighter spelling for the field and both accessors. It is the same type, so nothing changes for code that passes or receives the map.

Take a JobData on which setSourceJobId("J42") has been called. Under the present lines getSurceJobId() returns "J42" and a call to getSourceJobId() is a compile error. Under the new lines both return "J42". On an object where nobody has set the ID, the old getter returns null today, and afterwards both return null, since the alias only passes on what the field holds. For the map, setActualParams(m) followed by getActualParams() hands back the very same m before and after, so the putAll that JobUtil does with that result receives the same entries.

One edge case is worth a thought. If some subclass overrides getSurceJobId, the new getter would not reflect that override, because the call runs from the old name to the new one and not the other way round. For a plain data holder such a subclass is unlikely, though a quick search should confirm it. The chosen direction is still the right one, because an override of the correctly spelled getter then reaches callers of both names.

A test should pin down that both getters agree: after the setter, after the long constructor, and as null on a fresh object. It could also check through the introspector that sourceJobId now has a read and a write method. For the other accessors it is enough to assert that the map and the context come back as the same reference that went in, since that sharing is the behaviour the tidying must not disturb.

@@ -47,9 +47,11 @@
 	 */
 	Map<String,DisplayParameter> m_displayParameter;
 	
-	//For each type of parameter there is a final parameter that is used as the actual one used by the SDK.
-	//This map will hold the parameters to be used by the SDK for each simple type.
-	Map<String, Parameter> m_actualParams;
+	/**
+	 * For each type of parameter there is a final parameter that the SDK actually uses. This map
+	 * holds those final parameters for each simple type.
+	 */
+	Map<String,Parameter> m_actualParams;
 	ParametersContext m_parametersContext;
 	
 	public JobData()
@@ -60,8 +62,8 @@
 			String description, String owner,
 			ParametersMetadata parametersMetadata, Parameter[] parameter,
 			Object viewObject, Target[] targetData, Schedule schedule,
-			JobCredRecord[] jobCredRecord, Parameter[] credentialsSetType) {
-		super();
+			JobCredRecord[] jobCredRecord, Parameter[] credentialsSetType)
+	{
 		m_jobId = jobId;
 		m_sourceJobId = sourceJobId;
 		m_name = name;
@@ -94,9 +96,18 @@
 	/**
 	 * Returns the value set by setSourceJobId or the constructor, or null if neither set it.
 	 */
+	public String getSourceJobId()
+	{
+		return m_sourceJobId;
+	}
+
+	/**
+	 * Returns the same value as getSourceJobId. The name is misspelled and is kept only for
+	 * existing callers; new code should call getSourceJobId.
+	 */
 	public String getSurceJobId()
 	{
-		return m_sourceJobId;
+		return getSourceJobId();
 	}
 
 	public void setName(String name)
@@ -218,20 +229,24 @@
 	/**
 	 * Replaces the whole map reference; no entries are merged with an earlier map.
 	 */
-	public void setActualParams(Map<String, Parameter> actualParams){
-		this.m_actualParams = actualParams;
-	}
-	
-	public Map<String, Parameter> getActualParams(){
-		return this.m_actualParams;
-	}
-
-	public void setParametersContext(ParametersContext parametersContext) {
-		this.m_parametersContext = parametersContext;	
-	}
-	
-	public ParametersContext getParametersContext() {
-		return this.m_parametersContext;
+	public void setActualParams(Map<String,Parameter> actualParams)
+	{
+		m_actualParams = actualParams;
+	}
+
+	public Map<String,Parameter> getActualParams()
+	{
+		return m_actualParams;
+	}
+
+	public void setParametersContext(ParametersContext parametersContext)
+	{
+		m_parametersContext = parametersContext;
+	}
+
+	public ParametersContext getParametersContext()
+	{
+		return m_parametersContext;
 	}
 	
 }
